The device id from getAndroidId is meant to stay the same once stored, but one failed cache read breaks that. The method then returns the current time in milliseconds and writes it over whatever id was stored, even when the system ANDROID_ID is available. If that write also fails, the exception reaches the caller.

A cache failure should neither replace a stored id nor escape to the caller. The system id should still be preferred, then a random one that stays the same while the process lives if storing fails. Clock-based ids should no longer be created; ids already stored must keep working.

getAndroidId has three sources in mind: the cached value, the system ANDROID_ID, and a random UUID. All three sit inside one outer try, and its catch is a fourth source that ignores the others. When the cache read or the write of the UUID fails, the handler takes System.currentTimeMillis(), writes it under "android_id" and returns it. The inner try protects only the system lookup and the write that follows it, so the first read of SharePreferencesCache has nothing but that outer handler behind it.

The worst case is a read that throws while a good id is stored. Say the cache holds "a1b2c3d4e5f60718" and the read fails once when the clock stands at 1700000000000. Today the caller gets "1700000000000", and if the write works, that string replaces the stored id. Every later call then finds a non-blank cached value and returns "1700000000000". A passing failure becomes a permanent change of identity, which is the opposite of what the comment at the top of the file promises.

The second weakness is in the handler itself. It calls putString on the same cache that may just have failed, with nothing around that call. Suppose the read gives an empty string, the system gives no id, and writes throw. The UUID is made, its write throws, the outer catch makes a clock value, its write throws too, and the exception leaves a method whose signature promises a String. I know the id goes into the device_uuid field of request data and into the DeviceInfo handed to a callback, so a throw here costs more than the id.

The cause is that reading, looking up and storing share one failure path. I want each step to absorb its own failure and report it in a form the main method can act on. So I give the cache read, the system lookup and the cache write a small private helper each, and leave getAndroidId to express only the order and the rule about when to store. Its name, @JvmStatic and return type stay as they are, so existing calls compile unchanged.

The read has to tell two situations apart. An empty string means the cache answered and holds nothing usable, so storing a new id is right. A null means the cache did not answer, so an id may well be there and must not be written over. Returning "" for both would be shorter, but it would bring back the overwrite in a different shape, so the helper returns a nullable String and the store step runs only when the result is not null.

With the first example under the new lines, the failed read gives null, and the system lookup runs as it would on a fresh install. If ANDROID_ID is available, the caller gets it; otherwise it gets the random value. Nothing is written, and the next successful read returns "a1b2c3d4e5f60718" again. For that one failing call the returned id can differ from the stored one, which I accept because the stored value cannot be known at that moment.

With the second example, the empty read leads to the system lookup, which gives null, so the random id is chosen. The write is attempted, fails, and is swallowed, and the caller still gets a UUID. A second call in the same process must not invent another one, or a single run would look like several devices. I therefore hold the random id in a lazy property. The default lazy is synchronized, so two threads arriving together on first use also agree on one value, where today each could produce its own.

The simplest repair would be to wrap the putString in the outer catch with another try. That stops the exception but keeps the overwrite and still skips the system id after a failed read. It also keeps the clock as a source of ids, and a millisecond timestamp is a poor device id, since two devices can reach that path in the same millisecond and each further failure gives a new value. Once the random id no longer depends on a successful write, I see no remaining use for the clock.

The system lookup keeps its current tolerance: a missing application or any other failure leads to the random step. One detail gets tidier. Today a blank ANDROID_ID is written to the cache before the blank check rejects it, and then the UUID replaces it. The new helper turns a blank or missing value into null, so only a usable id is ever stored. The HardwareIds suppression moves to that helper, because that is where the identifier is now read.

Stored data needs no migration. The key remains "android_id" and the value remains a plain string. Any non-blank cached value is returned as it is, including a clock value written earlier, because replacing it would change the identity of an install that has already settled on it. Since a write is tried whenever a read comes back blank, a cache that recovers from failed writes picks up the id on a later call without special handling.

There are limits. If a call before the cache is ready gets the random id, and a later call can reach an empty cache and the system id, the two values differ; I prefer the system id there because it is the better one to keep. If the read fails on every call forever, nothing is stored, and a device without ANDROID_ID gets a new random id in each process. That is still better than overwriting an id I could not read. UUID generation itself also loses its catch, but I do not expect it to fail in practice.

Tests should pin the store rule first: a throwing read must lead to no write at all, and a later good read must return the earlier value. They should also check that an empty read with a usable system id stores and returns that id, that a throwing write still returns an id without an exception, and that two calls under failing writes with no system id return the same UUID. A stored "1700000000000" should come back untouched. The class comment needs a matching correction, since it should now say what happens when the cache cannot be reached.

@@ -1,7 +1,8 @@
 /*
  * Reads app and device details through a Context and its PackageManager and converts between dp
  * and pixels. getAndroidId keeps one device id under the "android_id" key in
- * SharePreferencesCache, so after the first stored value, later calls return it unchanged. The
+ * SharePreferencesCache, so after the first stored value, later calls return it unchanged whenever
+ * the cache can be read. A cache failure neither replaces a stored id nor reaches the caller. The
  * other methods are independent and share no state.
  */
 package com.dralatec.gamesdk.common.utils_base.utils
@@ -17,37 +18,26 @@
 import java.util.UUID
 
 object ContextUtils {
-    @SuppressLint("HardwareIds")
+    private const val ANDROID_ID_KEY = "android_id"
+
+    // Used when the system gives no ANDROID_ID. It is made once, so all calls in this process get
+    // the same value even when it cannot be stored.
+    private val randomId: String by lazy { UUID.randomUUID().toString() }
+
     @JvmStatic
     fun getAndroidId(): String {
-        // The order is: the cached id, then the system ANDROID_ID, then a random UUID. A new value
-        // is stored before it is returned.
-        return try {
-            var localId = SharePreferencesCache.getString("android_id", "")
-            if (localId.isNotBlank()) {
-                return localId
-            }
-            // Any failure here, such as no application being held by BaseCache, falls through to
-            // the UUID step.
-            try {
-                val context = BaseCache.instance.getApplication()!!
-                localId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                SharePreferencesCache.putString("android_id", localId)
-            } catch (e: Throwable) {
-            }
-            if (localId.isNotBlank()) {
-                return localId
-            }
-            localId = UUID.randomUUID().toString()
-            SharePreferencesCache.putString("android_id", localId)
-            localId
-        } catch (e: Throwable) {
-            // Reached only when the cache access or UUID step throws, and the current time in
-            // milliseconds is then stored as the id.
-            val localId = System.currentTimeMillis().toString()
-            SharePreferencesCache.putString("android_id", localId)
-            localId
+        // The order is: the cached id, then the system ANDROID_ID, then a random UUID.
+        val storedId = readStoredId()
+        if (storedId != null && storedId.isNotBlank()) {
+            return storedId
         }
+        val localId = readSystemId() ?: randomId
+        // After a failed read the cache may still hold an id, so it is only written to when the
+        // read succeeded and found nothing.
+        if (storedId != null) {
+            storeId(localId)
+        }
+        return localId
     }
 
     @JvmStatic
@@ -106,4 +96,38 @@
         // Uses the same rounding: 100px at density 3.0 gives 33.33 + 0.5, which truncates to 33.
         return (pxValue / scale + 0.5f).toInt()
     }
+
+    /**
+     * Returns "" when the cache holds no id and null when the cache cannot be read.
+     */
+    private fun readStoredId(): String? {
+        return try {
+            SharePreferencesCache.getString(ANDROID_ID_KEY, "")
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank ANDROID_ID and for any failure, such as no application
+     * being held by BaseCache.
+     */
+    @SuppressLint("HardwareIds")
+    private fun readSystemId(): String? {
+        return try {
+            val context = BaseCache.instance.getApplication()!!
+            val systemId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            systemId?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun storeId(id: String) {
+        try {
+            SharePreferencesCache.putString(ANDROID_ID_KEY, id)
+        } catch (e: Throwable) {
+            // The id is still usable, and the next call that reads an empty cache tries again.
+        }
+    }
 }
